Recover properly when the last mounted storage volume is removed. Today the file manager then shows an empty listing with the unmounted error. If the same volume comes back, its root is not opened and the user stays on the empty listing. If locations keep updating while the old directory's volume is missing, the same error is announced again each time. One update can also announce it twice, when both a pending transfer and the current directory are lost. Wanted: the first location to return is opened without a new error, and each loss is announced once.

The handling of a lost current directory hangs on one condition: `unmountedVolumeId` is set and is not in `mountedIds`. When it holds, the code cancels `contentJob`, resets the listing, sends `ShowMessage`, and calls `showLocationRoot` for the first location in the new list. With an empty list, `firstOrNull()` gives null, so only the empty listing and the error remain. Nothing records that opening a root is still owed.

That missing memory causes both main faults. Take a current directory on volume c and a list that becomes empty. The condition holds, the listing is reset, and no root is opened. If the next list is c alone, c is in `mountedIds`, so the condition is false and `showLocationRoot` is never called. The volume is back, yet the listing that was emptied for it stays empty.

The other path is noisy. If the next list is empty again, or holds only volume a, `unmountedVolumeId` is probably still c, because a reset without a root gives no new directory to stand on. The condition then holds again, and the user gets another `STORAGE_UNMOUNTED` message. In the case of a, that message arrives just as storage becomes available.

I keep a private boolean in the collector, `awaitingLocation`. It is set when the listing is reset and cleared when a root is opened. Opening a root depends on this flag instead of on the loss condition, so the normal fallback and the delayed one share the same call. With c gone and an empty list, the flag stays true. When c alone arrives, `directoryLost` is false, but the flag is true, so c's root opens with no message. When a arrives instead, a's root opens in the same quiet way. A second empty list does nothing visible, because `directoryLost` requires the flag to be false.

I considered deriving this from the state, for example by treating an empty previous list of locations as a sign that a root is owed. That cannot tell a real loss from a start where nothing has been listed yet, and it could open a root that nobody asked for. The flag begins as false, so a first update behaves as it does now. The program passes one `VolumeOutcomeCollector` to `collect`, so the flag lives for that whole collection, and `emit` calls within it come one after another.

The double announcement has a smaller cause. The pending transfer branch sends its own `ShowMessage`, and the directory branch sends an equal one. With the transfer sources and the current directory both on c, an update that drops c sends two. I name the two conditions `transferLost` and `directoryLost` and send one message if either is true. A lost transfer alone still sends one message, and so does a lost directory alone. The message still goes out before `showLocationRoot`, which keeps the present order for the common case where another volume remains.

On recovery the state still holds the error from the reset when `showLocationRoot` runs. This is the same situation as in today's direct fallback, where the error is stored just before that call, so I add no separate clearing. Whether `showLocationRoot` itself clears the error still has to be checked. If several locations return together, the first one is opened, which matches the existing rule.

Tests should drive a sequence of updates through one collector. From a directory on c, an empty list followed by c should give one message and c's root opened once. An empty list, another empty list and then a should also give one message, and then a's root. A list that swaps c for a should still give one message and open a's root at once. A transfer and directory both on c should give one message. A later loss after a recovery should be announced again, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Reacts to each storage-location update by storing the new list and then handling volumes that
  * disappeared. It cancels a running operation, drops a pending transfer, and resets the listing
  * when the current directory's volume is gone. Each later state write copies the latest
- * mutableState value, so earlier changes are kept.
+ * mutableState value, so earlier changes are kept. When the reset leaves no location to open, the
+ * next update that brings one opens its root. A loss is announced once.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.presentation
 
@@ -16,6 +17,10 @@
 internal class VolumeOutcomeCollector(
     private val viewModel: MSFileManagerViewModel,
 ) : FlowCollector<MSFileManagerOutcome<List<MSStorageLocation>>> {
+    // True from the moment the listing is reset until a root has been opened in its place. It stays
+    // true across updates for as long as no location is mounted.
+    private var awaitingLocation = false
+
     override suspend fun emit(result: MSFileManagerOutcome<List<MSStorageLocation>>) {
         // Failures are ignored, so the last known locations stay in state.
         if (result !is MSFileManagerOutcome.Success) return
@@ -33,24 +38,22 @@
         }
         // A pending copy/move whose sources sit on a removed volume is dropped.
         val pendingTransfer = previous.pendingTransfer
-        if (
-            pendingTransfer != null &&
+        val transferLost = pendingTransfer != null &&
             pendingTransfer.sources.any { it.storageLocationId !in mountedIds }
-        ) {
+        if (transferLost) {
             // The copy is made from the current value rather than previous, so the locations
             // stored above are kept.
             viewModel.mutableState.value = viewModel.mutableState.value.copy(
                 pendingTransfer = null,
             )
-            viewModel.effectChannel.trySend(
-                MSFileManagerUiEffect.ShowMessage(
-                    MSFileManagerError(MSFileManagerErrorCode.STORAGE_UNMOUNTED),
-                ),
-            )
         }
         // The volume of the current directory is gone: reset the listing and fall back to the first root.
-        if (unmountedVolumeId != null && unmountedVolumeId !in mountedIds) {
-            val error = MSFileManagerError(MSFileManagerErrorCode.STORAGE_UNMOUNTED)
+        // While awaitingLocation is set, an earlier update has already done and announced the reset.
+        val directoryLost = !awaitingLocation &&
+            unmountedVolumeId != null &&
+            unmountedVolumeId !in mountedIds
+        val error = MSFileManagerError(MSFileManagerErrorCode.STORAGE_UNMOUNTED)
+        if (directoryLost) {
             // Cancelled so the directory load in progress no longer runs for the removed volume.
             viewModel.contentJob?.cancel()
             viewModel.mutableState.value = viewModel.mutableState.value.copy(
@@ -61,9 +64,19 @@
                 error = error,
                 selectedIds = emptySet(),
             )
+            awaitingLocation = true
+        }
+        // One message covers the update, even when both the transfer and the directory are lost.
+        if (transferLost || directoryLost) {
             viewModel.effectChannel.trySend(MSFileManagerUiEffect.ShowMessage(error))
-            // When no locations remain mounted, only the empty listing and the error are shown.
-            result.value.firstOrNull()?.let { viewModel.showLocationRoot(it.root) }
+        }
+        if (awaitingLocation) {
+            // When no locations remain mounted, only the empty listing and the error are shown until
+            // a later update brings a location, which may be the removed volume itself.
+            result.value.firstOrNull()?.let {
+                awaitingLocation = false
+                viewModel.showLocationRoot(it.root)
+            }
         }
     }
 }
